The Orientation.Underlying operators repeat the same arithmetic many times over. The Flags variants, complement, every Int32 overload and every Int32-on-the-left form each write their own mValue expression instead of reusing the operator they mirror. Any fix or change to one operation therefore has to be copied by hand into up to five places, and a slip such as a swapped operand in a subtraction would go unnoticed. Each operation should be defined once and the other forms should follow from it. Every method keeps its name, signature and results, and the side effects of assignInt stay.

Underlying is the value type behind each Orientation constant, and most of the class is a set of operator methods. The core ones take two Underlying values: bitAnd, bitOr, xor, add, subtract, and the six comparisons valueEquals through greaterThan. Each reads mValue from both sides and wraps the result in a new Underlying or a new sfxnet Boolean. Around that core sit several families that do exactly the same work with a different parameter type or name. bitAndFlags and bitOrFlags have bodies identical to bitAnd and bitOr. complement has the same body as the instance method bitNot. The Int32-on-the-right family (bitAndInt through intGreaterThan) and the Int32-on-the-left family (bitAndToInt through intGreaterThanUnderlying) each repeat the expression again, only reading mValue from an Int32 instead.

Nothing is wrong with any single method today. The weakness is that the same operation lives in up to six places. For example, `a.mValue & b.mValue` appears in bitAnd, bitAndFlags, bitAndInt, bitAndIntFlags, bitAndToInt and bitAndToUnderlying. If the meaning of an operation ever changes, or someone checks one of them, the others can silently drift. Subtraction is the case that worries me most. In the left-Int32 family it has to stay `a.mValue - b.mValue` with the Int32 first, and a careless copy could swap the operands without any compile error.

The class already has the two conversions that make sharing easy: fromInt turns an Int32 into an Underlying, and toInt goes the other way. So I want every mixed overload to convert its Int32 operand with fromInt and then call the plain Underlying operator. The Flags forms call bitAnd and bitOr directly, complement calls item.bitNot(), and assignInt calls assign with fromInt(source). bitAndToInt and bitOrToInt still have to return an Int32, so they become toInt(bitAnd(fromInt(a), b)) and toInt(bitOr(fromInt(a), b)). I keep the operand order exactly as it is written today: fromInt(a) stays first whenever a is the Int32 on the left. That way even the non-commutative subtract and the ordered comparisons give the same answers.

I could instead put the arithmetic in a private static helper on plain ints and have all six bitAnd-style methods call it. That would still leave the Underlying-pair operators and the int helper as two homes for each operation, and it adds a new layer of names. Routing through the existing public operators reuses what the class already exposes and needs no new members. The cost is one extra temporary Underlying per mixed call, or two in bitAndToInt and bitOrToInt. For an orientation code this is negligible, and fromInt is already how the class itself turns an Int32 into an Underlying. The Underlying(int) constructor only sets mValue beyond the implicit base-class construction, which is probably cheap.

Here is an example with the current lines. addInt(Vertical's Underlying, Int32 holding 2) computes 1 + 2 and returns an Underlying holding 3. With the new lines, fromInt builds an Underlying holding 2, and add(a, that) returns new Underlying(1 + 2), still 3. For subtractToUnderlying(Int32 holding 1, Horizontal's Underlying), today's code gives 1 - 2 = -1. The new code gives subtract(fromInt(a), b), which is new Underlying(1 - 2), again -1. The order is kept, so the sign matches.

assignInt needs care because it is deliberately mutating. Today it writes source.mValue into item.mValue and returns item.copy(). assign does exactly the same with an Underlying source: it sets item.mValue and returns item.copy(). So assign(item, fromInt(source)) leaves item changed in place and returns the same kind of copy. If item holds 1 and source holds 2, item ends up holding 2 and the returned copy holds 2, both before and after. Its comment says it behaves like assign. After the change it literally goes through assign, so I reword the comment to say that rather than describe a separate implementation.

complement and bitNot deserve a second look because one is static and the other is an instance method. complement(item) today returns new Underlying(~item.mValue), and item.bitNot() returns new Underlying(~mValue) on that same object, so the results are identical. For Vertical that is ~1, which is -2. The comment on bitNot about -2 not being a valid code stays true, and it now covers complement too.

equalsObject is the one non-static spot with the same duplication. After its exact-class check it builds new Boolean(mValue == ((Underlying)item).mValue), which is valueEquals written out again. The guard has already confirmed that item's class is exactly Underlying, so the cast is safe and I can return valueEquals(this, (Underlying)item). The null and subclass cases still return false from the guard before the call.

Null handling does not change in a way a caller would notice. A null Int32 operand used to throw NullPointerException when b.mValue was read inside the operator. Now it throws the same exception inside fromInt, just one frame deeper. A null Underlying operand still fails at the same field read inside the core operator.

Callers use valueEquals with two Underlying values from the rendering context and the constants, and copy() on the constants. None of those paths change: valueEquals itself is untouched, and it simply gains more callers inside the class. Every public name and signature stays, so other code compiles as before.

The file header summarises the operators as reading mValue from both operands. That remains true of the core operators but no longer describes how the Flags, complement and Int32 forms work. I adjust that sentence so it says those forms delegate through fromInt to the plain Underlying operators. The assignInt comment is the only other comment I reword.

A test should pin each mixed overload against its core counterpart on the same pair of values. That means covering both operand orders for subtract and for every comparison, for example intLessThanUnderlying(Int32 holding 1, Horizontal) must stay true and intLessThan(Horizontal, Int32 holding 1) must stay false. It should also check that bitAndToInt and bitOrToInt still return Int32, and that complement matches bitNot, including -2 for Vertical. Finally, assignInt should still change its argument in place and return a distinct object holding the new code.

@@ -3,8 +3,10 @@
  * code, 1 for Vertical and 2 for Horizontal. Underlying extends the sfxnet Enum base and gives the
  * code value-style behaviour: copying, bitwise and arithmetic operators, comparisons that return
  * sfxnet Boolean, and conversions to and from Int32, a single Orientation, or an EnumSet read as
- * bit flags. Most operators read mValue from both operands and return a new object. The assign
- * methods and the increment and decrement methods instead change the argument they are given.
+ * bit flags. The operators on two Underlying values read mValue from both operands and return a
+ * new object. The Flags, complement and Int32 forms convert any Int32 operand with fromInt and
+ * defer to those operators, so each operation is written once. The assign methods and the
+ * increment and decrement methods instead change the argument they are given.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Customization;
 
@@ -105,14 +107,14 @@
         Underlying bitAndFlags(
                 final Underlying a, final Underlying b)
         {
-            return new Underlying(a.mValue & b.mValue);
+            return bitAnd(a, b);
         }
 
         public static
         Underlying bitOrFlags(
                 final Underlying a, final Underlying b)
         {
-            return new Underlying(a.mValue | b.mValue);
+            return bitOr(a, b);
         }
 
         public
@@ -126,7 +128,7 @@
         Underlying complement(
                 final Underlying item)
         {
-            return new Underlying(~item.mValue);
+            return item.bitNot();
         }
 
         public static
@@ -228,102 +230,100 @@
         Underlying assignInt(
                 final Underlying item, final Int32 source)
         {
-            // Like assign, this writes into item and returns a copy, so the caller's object
-            // changes too.
-            item.mValue = source.mValue;
-
-            return item.copy();
+            // Goes through assign, so it writes into item and returns a copy, and the caller's
+            // object changes too.
+            return assign(item, fromInt(source));
         }
 
         public static
         Underlying bitAndInt(
                 final Underlying a, final Int32 b)
         {
-            return new Underlying(a.mValue & b.mValue);
+            return bitAnd(a, fromInt(b));
         }
 
         public static
         Underlying bitOrInt(
                 final Underlying a, final Int32 b)
         {
-            return new Underlying(a.mValue | b.mValue);
+            return bitOr(a, fromInt(b));
         }
 
         public static
         Underlying bitAndIntFlags(
                 final Underlying a, final Int32 b)
         {
-            return new Underlying(a.mValue & b.mValue);
+            return bitAndFlags(a, fromInt(b));
         }
 
         public static
         Underlying bitOrIntFlags(
                 final Underlying a, final Int32 b)
         {
-            return new Underlying(a.mValue | b.mValue);
+            return bitOrFlags(a, fromInt(b));
         }
 
         public static
         Underlying xorInt(
                 final Underlying a, final Int32 b)
         {
-            return new Underlying(a.mValue ^ b.mValue);
+            return xor(a, fromInt(b));
         }
 
         public static
         Underlying addInt(
                 final Underlying a, final Int32 b)
         {
-            return new Underlying(a.mValue + b.mValue);
+            return add(a, fromInt(b));
         }
 
         public static
         Underlying subtractInt(
                 final Underlying a, final Int32 b)
         {
-            return new Underlying(a.mValue - b.mValue);
+            return subtract(a, fromInt(b));
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intValueEquals(
                 final Underlying a, final Int32 b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue);
+            return valueEquals(a, fromInt(b));
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intValueNotEquals(
                 final Underlying a, final Int32 b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue != b.mValue);
+            return valueNotEquals(a, fromInt(b));
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intLessOrEqual(
                 final Underlying a, final Int32 b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue <= b.mValue);
+            return lessOrEqual(a, fromInt(b));
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intGreaterOrEqual(
                 final Underlying a, final Int32 b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue >= b.mValue);
+            return greaterOrEqual(a, fromInt(b));
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intLessThan(
                 final Underlying a, final Int32 b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue < b.mValue);
+            return lessThan(a, fromInt(b));
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intGreaterThan(
                 final Underlying a, final Int32 b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue > b.mValue);
+            return greaterThan(a, fromInt(b));
         }
 
         public static
@@ -341,91 +341,91 @@
         Int32 bitAndToInt(
                 final Int32 a, final Underlying b)
         {
-            return new Int32(a.mValue & b.mValue);
+            return toInt(bitAnd(fromInt(a), b));
         }
 
         public static
         Int32 bitOrToInt(
                 final Int32 a, final Underlying b)
         {
-            return new Int32(a.mValue | b.mValue);
+            return toInt(bitOr(fromInt(a), b));
         }
 
         public static
         Underlying bitAndToUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new Underlying(a.mValue & b.mValue);
+            return bitAnd(fromInt(a), b);
         }
 
         public static
         Underlying bitOrToUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new Underlying(a.mValue | b.mValue);
+            return bitOr(fromInt(a), b);
         }
 
         public static
         Underlying xorToUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new Underlying(a.mValue ^ b.mValue);
+            return xor(fromInt(a), b);
         }
 
         public static
         Underlying addToUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new Underlying(a.mValue + b.mValue);
+            return add(fromInt(a), b);
         }
 
         public static
         Underlying subtractToUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new Underlying(a.mValue - b.mValue);
+            return subtract(fromInt(a), b);
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intValueEqualsUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue);
+            return valueEquals(fromInt(a), b);
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intValueNotEqualsUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue != b.mValue);
+            return valueNotEquals(fromInt(a), b);
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intLessOrEqualUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue <= b.mValue);
+            return lessOrEqual(fromInt(a), b);
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intGreaterOrEqualUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue >= b.mValue);
+            return greaterOrEqual(fromInt(a), b);
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intLessThanUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue < b.mValue);
+            return lessThan(fromInt(a), b);
         }
 
         public static
         com.belnevo.sfxnet.System.Boolean intGreaterThanUnderlying(
                 final Int32 a, final Underlying b)
         {
-            return new com.belnevo.sfxnet.System.Boolean(a.mValue > b.mValue);
+            return greaterThan(fromInt(a), b);
         }
 
         public static
@@ -530,7 +530,7 @@
                 return new com.belnevo.sfxnet.System.Boolean(false);
             }
 
-            return new com.belnevo.sfxnet.System.Boolean(mValue == ((Underlying)item).mValue);
+            return valueEquals(this, (Underlying)item);
         }
 
         protected Int32 getHash()
